The three-second auto-clean countdown keeps running when the user leaves the screen. If they switch apps or turn the screen off just after the clean button appears, cleaning starts by itself while they are away and gets logged as an automatic clean. The countdown should only run while the screen is in front. When the user comes back before anything was cleaned, it should start again from the full three seconds.

Today the countdown starts in one place: the end listener of the clean button's slide-in, which calls mTimer.start() if mClearBtn is still enabled. After that, nothing stops it except prepareClean and onDestroy. The activity has no onPause or onResume handling. A CountDownTimer posts through the main looper whether the activity is visible or not, so leaving the screen does not stop it. Once the ticks run out, onFinish calls prepareClean(true). That starts executeClean and records the clean as "auto", although the user never saw the countdown finish.

Take a user who presses home with about 1.5 seconds left. Today the timer fires onFinish in the background, the junk is cleaned and the row animations play to an empty screen. With the change, onPause cancels the timer. When the user returns, onResume sets the button text back to the clean label with the total size and "3", then starts the timer again, so they get three full seconds to tap. A second case is a user who leaves during the 500 ms slide-in. Today the end listener still starts the timer while they are away. With the change, the listener only marks the countdown as due, and onResume starts it.

I could pause the timer and resume it with the remaining milliseconds. CountDownTimer has no pause, though, so that would mean keeping the last tick's value and building a new timer. That would throw away the single mTimer that initEvent builds and prepareClean and onDestroy cancel. Restarting the same instance from the full three seconds keeps that structure. It is also the friendlier choice, since a returning user should not be cleaned within a fraction of a second. For the restart text I use the same label-plus-mTotalUnit-plus-3 format that the scan success path shows before the first countdown.

I need two pieces of state. The first says the countdown is due, and the end listener sets it. It is needed because the button is enabled from the start, so mClearBtn.isEnabled() alone cannot tell whether the scan has finished. Without it, onResume could start a countdown before any junk was found. The second says the activity is paused, so the slide-in listener does not start the timer while the screen is hidden. A clean that has started leaves the button disabled, because both prepareClean and onFinish disable it. That is why onResume checks both the due flag and isEnabled(). After a manual tap or a finished countdown, coming back does not start anything. The first onResume after onCreate finds nothing due and does nothing. The comment in initEvent that says the timer starts only from showClearButton no longer holds, so it has to change, and so does the comment in the end listener.

A test should cover four cases. A pause after the button arrives must stop the clean, so no executeAsync call and no "auto" event while paused. A resume must show "3" and clean once the three seconds pass. A pause during the slide-in must not start the timer until the resume. A resume after a manual tap must not start a second clean.

@@ -252,7 +252,8 @@
 
         mCloseImg.setOnClickListener(v -> onBackPressed());
 
-        // Three-second countdown with one-second ticks, started only from showClearButton.
+        // Three-second countdown with one-second ticks, started from showClearButton and restarted
+        // from onResume after onPause stopped it.
         mTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -538,6 +539,37 @@
         }, mOptTimeController);
     }
 
+
+    /**
+     * Set once the clean button has arrived and the countdown is due; stays set after a clean.
+     */
+    private boolean mCountdownStarted;
+    /**
+     * True between onPause and onResume, so the countdown never runs while the screen is hidden.
+     */
+    private boolean mPaused;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+        // Stops a running countdown so no automatic clean starts while the user is away.
+        if (mCountdownStarted && mClearBtn.isEnabled()) {
+            mTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Restarts the full three seconds if the countdown was due and no clean has begun.
+        if (mCountdownStarted && mClearBtn.isEnabled()) {
+            String sCleanBtn = getString(R.string.clean) + "(" + mTotalUnit + "Mb)  " + 3;
+            mClearBtn.setText(sCleanBtn);
+            mTimer.start();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -581,9 +613,13 @@
         anim1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The countdown starts only once the button has fully arrived and no clean has begun.
+                // The countdown is due once the button has fully arrived and no clean has begun;
+                // while the activity is paused it is left for onResume to start.
                 if (mClearBtn.isEnabled()) {
-                    mTimer.start();
+                    mCountdownStarted = true;
+                    if (!mPaused) {
+                        mTimer.start();
+                    }
                 }
             }
         });
